The entry screen of the login flow can act on one login more than once. Its broadcast receivers are registered every time its view is created, but removed only when the fragment is destroyed. When the user comes back to this screen from the back stack, a single login broadcast then fires the token and account info requests several times, and MainActivity can be started more than once. Separately, any account info result, even one this screen never asked for, opens MainActivity. Each successful login here should lead to exactly one set of requests and one launch of MainActivity.

The fragment registers `mLoginReceiver` and `accountInfo` on the host activity inside `onCreateView` and unregisters them in `onDestroy`. These two callbacks do not run the same number of times. When a fragment is replaced and put on the back stack, its view is destroyed and later created again, but the fragment instance lives on. `onCreateView` can therefore run several times for one instance, while `onDestroy` runs once. The header comment even describes the pairing as it stands: registered in `onCreateView`, removed in `onDestroy`.

Registering the same receiver object a second time does not replace the first registration. The platform adds one more filter for the same receiver, so each matching broadcast is delivered once per registration. A single `unregisterReceiver` call in `onDestroy` then removes them all together, which is why nothing crashes and the problem stays hidden.

Here is how that plays out today. The user opens the start screen, taps the login button (`changeFragment(1)`), backs out, and later logs in from this screen's flow. The view has been created twice, so the login receiver is registered twice. One `LOGIN_OP` broadcast with `error` false and, say, `token` "abc" is delivered twice. The preferences are written twice with the same values, which is harmless. But `TokenInfo` and `AccountInfo(getActivity(), false)` are each called twice. That gives two account info results, and each is delivered to two registrations of `accountInfo`. That can mean up to four calls to `startActivity` for MainActivity, followed by `finish()` on the host.

The second weakness lies in `accountInfo` itself. It dismisses the dialog and opens MainActivity for any `ACCOUNT_INFO_OP` broadcast without an error flag. It does not check whether this fragment asked for that result. `AccountInfo` takes a boolean argument, so it is probably called from other places as well, and the file's own comment mentions a registration screen. A result meant for another part of the app would still push this screen into MainActivity. Even with the double registration gone, the duplicate answer from a double request would still cause a second launch. Both causes lead to the same symptom, so I am treating them as one fix: one login leads to one request round and one launch.

For the registration I see two options. I could keep registering in `onCreateView` and unregister in `onDestroyView`. But then the receivers would be gone while another fragment of the login flow is on screen and this one sits on the back stack. The file says this screen "handles the login result", so its login receiver most likely has to keep listening while the login form from `changeFragment(1)` is showing. Dropping it in `onDestroyView` would probably break login entirely. The other option is to move the registration into `onCreate`, which pairs with the existing `onDestroy`. It keeps today's listening window, from creation to destruction of the fragment, and it registers each receiver exactly once. I take that route.

The receivers use `pd` and `mSharedPrefs`. Once they are registered in `onCreate`, both fields have to exist before any broadcast can arrive. So the dialog setup and the preferences lookup move into `onCreate` too, ahead of the registration. The fragment is attached by then, so `getActivity()` is valid there just as it is in `onCreateView`. The dialog is built once per fragment instead of once per view, which is all the receivers need. The filters are field initialisers, so they are ready at construction, and that comment moves along with the registration. I leave `Intercom.client().reset()` in `onCreateView`, because its comment ties it to each creation of the view.

To tie account info results to a login, I add a private boolean on the fragment. It is set in the success branch of the login receiver right before the two requests go out, and cleared in the error branch. The `accountInfo` receiver returns early when the flag is not set. When it is set, the receiver clears it first and then does exactly what it does today: dismiss the dialog, and open MainActivity if `error` is false. A second account info result for the same login therefore finds the flag cleared and is ignored. An error result also clears the flag, so the user stays on the screen and a later login starts a fresh cycle. `onDestroy` clears the flag as well, beside the unregistration, so a destroyed instance holds no pending state.

I considered guarding the login receiver too, so that a second success broadcast would skip the requests. A second success could be a genuine new login with a new token, though, and once registration happens only once, the duplicate delivery that motivates such a guard is gone. The flag on the account info side already limits the outcome to one launch per login.

Some edge cases. On rotation or other recreation the fragment instance is rebuilt and the flag starts false. An account info result that arrives after the recreation is then ignored. The dialog is not carried across either, so that matches what a fresh screen would do. In the success path, `finish()` on the host destroys this fragment and `onDestroy` unregisters both receivers, so nothing stays registered afterwards. Apart from the `mAwaitingAccountInfo` check, the receivers only use `getActivity()` while registered, that is between `onCreate` and `onDestroy`, when the fragment is attached.

The header comment has to change, since it names `onCreateView` as the registration point and says every error-free account info result opens MainActivity. Neither will be true. No other member changes name. `onCreateView`, `onDestroy` and the two button handlers keep their signatures, and the stored preference keys and values are written exactly as before.

With the change, the earlier walk-through gives a different result. Even after the view has been created twice, each receiver is registered once. The login broadcast with `token` "abc" writes the preferences once, sets the flag, and sends one `TokenInfo` and one `AccountInfo` request. The single account info result with `error` false clears the flag, dismisses the dialog and starts MainActivity once. A stray `ACCOUNT_INFO_OP` broadcast that arrives with no login pending now does nothing at all. Today it dismisses the dialog and opens MainActivity.

A test should recreate the fragment's view at least twice, for example by replacing it with back stack and popping back. It should then send one successful login broadcast and check that account info is requested exactly once. It should send an account info broadcast without a prior login and check that no activity is started. Finally, it should send a login followed by two error-free account info broadcasts and check that MainActivity is started exactly once. It should also check that an error result leaves the host running and still lets a later login go through.

@@ -1,9 +1,10 @@
 /*
  * Acts as the entry screen of the login flow and handles the login result. When a login broadcast
  * reports success, it stores the session token and VPN credentials in private shared preferences,
- * then requests token and account info. When the account info broadcast reports no error, it opens
- * MainActivity and finishes the host. Both receivers are registered in onCreateView with a
- * broadcast permission and removed in onDestroy. The two buttons only switch the host's fragment.
+ * then requests token and account info. When the account info broadcast that answers such a login
+ * reports no error, it opens MainActivity and finishes the host; account info results that no login
+ * here asked for are ignored. Both receivers are registered once in onCreate with a broadcast
+ * permission and removed in onDestroy. The two buttons only switch the host's fragment.
  */
 package com.veldera.tigervpn.fragments;
 
@@ -36,6 +37,31 @@
 
     private ProgressDialog pd;
     private SharedPreferences mSharedPrefs;
+    // Set once a successful login has sent the account info request, so that only the account
+    // info result answering that login moves on to MainActivity.
+    private boolean mAwaitingAccountInfo = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        pd = new ProgressDialog(getActivity());
+        pd.setIndeterminate(true);
+        pd.setCancelable(false);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setMessage("Please wait...");
+
+        mSharedPrefs = getActivity().getSharedPreferences(Constants.SHARED_PREFS,
+                Context.MODE_PRIVATE);
+
+        // Registered here rather than in onCreateView: the view is created again whenever the
+        // fragment returns from the back stack, and every extra registration would deliver each
+        // broadcast once more. onCreate pairs with onDestroy, so each receiver is registered once.
+        // Only senders holding Constants.BROADCAST_PERMISSION reach these receivers; the filters
+        // are field initialisers and are already set when the fragment is constructed.
+        getActivity().registerReceiver(mLoginReceiver, loginFilter, Constants.BROADCAST_PERMISSION, null);
+        getActivity().registerReceiver(accountInfo, accountInfoFilter, Constants.BROADCAST_PERMISSION, null);
+    }
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, 
@@ -44,19 +70,6 @@
         // Resets the Intercom client each time this view is created, before any new login is
         // stored.
         Intercom.client().reset();
-        pd = new ProgressDialog(getActivity());
-        pd.setIndeterminate(true);
-        pd.setCancelable(false);
-        pd.setCanceledOnTouchOutside(false);
-        pd.setMessage("Please wait...");
-
-        // Only senders holding Constants.BROADCAST_PERMISSION reach these receivers; the filters
-        // are field initialisers and are already set when the fragment is constructed.
-        getActivity().registerReceiver(mLoginReceiver, loginFilter, Constants.BROADCAST_PERMISSION, null);
-        getActivity().registerReceiver(accountInfo, accountInfoFilter, Constants.BROADCAST_PERMISSION, null);
-
-        mSharedPrefs = getActivity().getSharedPreferences(Constants.SHARED_PREFS,
-                Context.MODE_PRIVATE);
 
         View rootView = inflater.inflate(R.layout.fragment_start, container, false);
 
@@ -91,8 +104,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both receivers were registered on the activity, not the fragment, so they have to be
-        // removed here explicitly.
+        // Both receivers were registered on the activity in onCreate, not on the fragment, so they
+        // have to be removed here explicitly; a destroyed fragment waits for no account info.
+        mAwaitingAccountInfo = false;
         getActivity().unregisterReceiver(mLoginReceiver);
         getActivity().unregisterReceiver(accountInfo);
     }
@@ -105,6 +119,8 @@
             boolean error = intent.getBooleanExtra("error", false);
 
             if(error) {
+                // A failed login leaves no account info result for this screen to act on.
+                mAwaitingAccountInfo = false;
                 pd.dismiss();
             } else {
                 String token = intent.getStringExtra("token");
@@ -128,7 +144,9 @@
                 Log.d("vpn_usr:" + vpn_username);
 
                 // Of these two requests, only the account info result, handled by the accountInfo
-                // receiver, moves on to MainActivity.
+                // receiver, moves on to MainActivity, and only because this login marks it as
+                // awaited.
+                mAwaitingAccountInfo = true;
                 NetworkUtils.getNetworkUtils(getActivity()).TokenInfo(getActivity());
                 NetworkUtils.getNetworkUtils(getActivity()).AccountInfo(getActivity(), false); // get account info here
             }
@@ -138,6 +156,12 @@
     private BroadcastReceiver accountInfo = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Account info may also be requested outside this login flow, and a repeated result
+            // for the same login must not open MainActivity twice; such results are ignored.
+            if(!mAwaitingAccountInfo) {
+                return;
+            }
+            mAwaitingAccountInfo = false;
             // The dialog is dismissed on both outcomes; on error the user simply stays on this
             // screen.
             pd.dismiss();
